Pressing the on-screen back button or the hardware back key on the answer screen closes it at once. This happens even when the user has typed an answer or attached pictures, and the unsent draft is silently thrown away. A stray tap should not cost the user their work. When there is something to lose, the screen should first ask whether to discard the draft. An empty form should still close immediately, as it does today.

Today there are two ways out of this screen. Both `backClickListener` and the `KEYCODE_BACK` branch of `onKeyDown` build an empty `Intent`, call `setResult(RESULT_OK, …)` and `finish()` right away. Neither looks at `contentEditText` or at the `pic1` and `pic2` slot flags. An answer can be up to 300 characters plus two pictures taken from the camera or from stored content, so losing it to an accidental back press is a real annoyance. Nothing on the screen keeps the draft.

I will route both exits through one private method. It decides whether there is anything to lose and then either leaves directly or asks first. The check uses the same test the OK listener applies: the text is trimmed and compared with "". The pictures are judged by `pic1` and `pic2`. This is reliable because the delete buttons clear those flags, and `onActivityResult` sets them when it fills a slot. If the trimmed text is empty and both flags are false, the method calls the existing exit path unchanged. Otherwise it shows an `AlertDialog` with a confirm button that exits and a cancel button that just dismisses the dialog.

The actual exit stays in a small helper, so the result the caller gets is the same as before: `RESULT_OK` with an empty intent. `ConsultDetail` starts this activity, and whatever it does with that result keeps working.

I prefer a confirmation dialog to saving the draft into the "userinfo" preferences. Saving would mean storing bitmaps or file paths and restoring them in `onCreate`, which is far more than this need asks for. It would also add a new stored format that other screens might trip over. Duplicating the check in both handlers would work too, but it would let the two exits drift apart. The comment in `backClickListener` already says they behave alike, and I keep that statement true.

Edge cases. If the text is only whitespace, for example "   ", with no picture, it trims to "", so the screen closes immediately as before. With "楼盘交房时间" typed, pressing back today finishes at once. Under the new lines it shows "回答内容尚未提交，确定放弃吗？". "确定" finishes with `RESULT_OK`, and "取消" leaves the user on the form with the text intact. The same happens with empty text but `pic1` true. In `onKeyDown` the repeat-count guard stays, so a held key raises only one dialog. The method still returns true for `KEYCODE_BACK`, so the system does not also close the activity behind the dialog. The menu branch is untouched. The dialog needs `AlertDialog` and `DialogInterface`, both from the Android platform, so two imports come with it.

A test driving this screen from the detail screen should check three things. An empty form returns `RESULT_OK` on back with no dialog. A form with text, or with a filled picture slot, shows the dialog on back and on the hardware key. Confirming finishes with `RESULT_OK`, while cancelling keeps the activity and its text.

@@ -11,8 +11,10 @@
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -311,12 +313,37 @@
 	public View.OnClickListener backClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View arg0) {
-			Intent returnIntent = new Intent(); 
-			// Both this button and the hardware back key return RESULT_OK with an empty intent.
-			ConsultAnswer.this.setResult(RESULT_OK,returnIntent); 
-			finish();	
-		}
-	};
+			// Both this button and the hardware back key go through confirmExit.
+			confirmExit();
+		}
+	};
+	
+	/**
+	 * Leaves with RESULT_OK and an empty intent. When answer text or a picture has been entered,
+	 * the user is asked first so an unsent draft is not lost by accident.
+	 */
+	private void confirmExit(){
+		if(contentEditText.getText().toString().trim().equals("") && !pic1 && !pic2){
+			exitWithResult();
+			return;
+		}
+		new AlertDialog.Builder(ConsultAnswer.this)
+			.setMessage("回答内容尚未提交，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitWithResult();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void exitWithResult(){
+		Intent returnIntent = new Intent(); 
+		ConsultAnswer.this.setResult(RESULT_OK,returnIntent); 
+		finish();
+	}
 	
 	//提交结果处理
 	Handler myMessageHandler = new Handler() {  
@@ -428,9 +455,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check acts only on the first event of a held back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) { 
-			Intent returnIntent = new Intent(); 
-		    ConsultAnswer.this.setResult(RESULT_OK,returnIntent); 
-            finish(); 
+			confirmExit();
         }
 		if (keyCode == KeyEvent.KEYCODE_MENU) {  	     	 
 			Intent intent = new Intent();
